The image cache is built by adding one entry for every file name it meets, whether or not that name is already in the list. Daojun and guanka records often share art, for example several levels with the same background. When they do, the same file is loaded and held in memory more than once, and the startup progress counts the copies too. The cache should hold each file name once, in the order it is first met, so that repeated art costs one load. Callers that walk the cache list should keep working as they do now.

LoadCacheimg clears cacheimg and then appends a fixed run of interface images, three map images, one image per daojun from getDjimg, and two per guanka from getBkimg and getGkimg. Every one of these goes through the same call, cacheimg.add(LhMCacheimg.New(name)), and nothing looks at what is already in the list. The fixed names do not collide with each other. The two 201 loops cover 20100 to 20109 and 20110 to 20127, and the other loops have distinct prefixes. The collisions come from the data-driven part. Two guanka that use the same background produce two entries for the same file. A daojun image may also repeat one of the fixed or map names, though whether the data does that still has to be checked.

Each LhMCacheimg.New probably loads or prepares the image behind the name. A duplicate therefore means a second load of a file that is already cached, and a second slot in memory. The startup screen in ActivityMain takes cacheimg.size() as its total and walks the list by index. Duplicates make that loading phase longer than it needs to be, with nothing gained.

Take two guanka, the first with bkimg "bg01.png" and gkimg "gk01.png", the second with bkimg "bg01.png" and gkimg "gk02.png". Today the guanka loop appends four entries: bg01, gk01, bg01, gk02. The list grows by four and bg01 is prepared twice. With deduplication the loop appends three entries, bg01, gk01 and gk02, and the second bg01 is skipped because the name is already present. When no names repeat, the new code produces exactly the same list in exactly the same order as today.

I route every addition through one private helper. It takes the file name and a HashSet of names already added. If the set accepts the name, the helper appends LhMCacheimg.New(name) to cacheimg. If the name is already there, it does nothing. Because HashSet.add returns false for a name it already holds, one call both tests for and records the name, and the first occurrence keeps its position. LoadCacheimg creates the set right after cacheimg.clear(), so each load starts fresh. That matches the existing comment's promise that repeated loads rebuild the list rather than append to it.

I also considered comparing against entries already in cacheimg. That would need a name getter on LhMCacheimg, which I would have to assume exists. It would also make each addition a linear scan over the whole list. Keeping a static set beside the list is another option, but it adds shared state that would need clearing in step with cacheimg. A set that lives only for one LoadCacheimg call cannot go stale and needs nothing outside the method. It is passed to the helper as a parameter, and the new HashSet import is the only addition at file level.

Routing the fixed names through the helper as well is deliberate, even though they cannot collide among themselves. A daojun or guanka image that reuses a fixed name is then caught against the names that came before it. Every addition path also follows one rule, so a fixed name added later cannot quietly reintroduce the duplicate problem. The loops and their bounds stay as they are; only the call inside each changes.

The comment at the top of LoadCacheimg says the cache holds one image per daojun and two per guanka. That stops being true, since shared names now collapse to one entry. I reword it to say that fixed names come first, then the daojun and guanka images, and that each file name appears once, at its first position. The class comment only says the cache takes file names from daojun and guanka, which remains accurate. The bar parameter and the trailing cacheimg.size() call are unrelated to this task and stay as they are.

On callers: ActivityMain reads the total from cacheimg.size() and fetches entries by a running index below that total. A shorter list stays consistent with both. UiTabShop indexes daojun and guanka directly, not cacheimg, so it is unaffected. Anything that assumed a fixed offset into cacheimg, such as the first daojun image sitting right after the map images, would break. I do not know of such code, but that is probably worth a quick search before relying on it. Null names are handed to LhMCacheimg.New just as before, and HashSet accepts a single null. A second null name would now be skipped, which is at most one fewer meaningless entry.

A test should load data, or fill daojun and guanka by hand, with at least two guanka sharing a bkimg. It should then assert that cacheimg holds that name once, and that its size equals the fixed count plus the number of distinct data names. With the fixed names only, the expected count is 6 + 2 + 4 + 10 + 18 + 1 + 4 + 6 + 3, which is 54. A second case should confirm that with all-distinct names the order matches today's: fixed names, then daojun images in list order, then bkimg and gkimg pairs in guanka order. A third should call LoadData twice and check that the second load gives the same list as the first rather than a deduplicated remnant.

The change stays inside the cache-building path. LoadData, UpdateData and the four public lists keep their names and behaviour. The only difference a caller can observe is that cacheimg no longer carries repeated file names, so its size can be smaller when the data shares art.

@@ -8,6 +8,7 @@
 package com.weltazo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //
 // all data
@@ -47,57 +48,68 @@
 	//----- 加载缓存图片 ------------
 	private static void LoadCacheimg(boolean bar) {
 		// Cleared first so repeated loads rebuild rather than append; fixed names come first, then
-		// one image per daojun and two per guanka.
+		// the daojun and guanka images. Each file name is cached once, at its first position, so
+		// art shared between records is not loaded twice.
 		cacheimg.clear();
+		HashSet<String> names = new HashSet<String>();
 		//----- 添加底层图片 -----------
-		cacheimg.add(LhMCacheimg.New("01home7.png"));
-		cacheimg.add(LhMCacheimg.New("02itemtitle.png"));
-		cacheimg.add(LhMCacheimg.New("02pageroot.png"));
-		cacheimg.add(LhMCacheimg.New("02pageup.png"));
-		cacheimg.add(LhMCacheimg.New("03work1.png"));
-		cacheimg.add(LhMCacheimg.New("07factory08.png"));
+		AddCacheimg(names, "01home7.png");
+		AddCacheimg(names, "02itemtitle.png");
+		AddCacheimg(names, "02pageroot.png");
+		AddCacheimg(names, "02pageup.png");
+		AddCacheimg(names, "03work1.png");
+		AddCacheimg(names, "07factory08.png");
 		for (int i = 1; i <= 2; i++) {
-			cacheimg.add(LhMCacheimg.New("1000" + i + ".png"));
+			AddCacheimg(names, "1000" + i + ".png");
 		}
 		for (int i = 1; i <= 4; i++) {
-			cacheimg.add(LhMCacheimg.New("1010" + i + ".png"));
+			AddCacheimg(names, "1010" + i + ".png");
 		}
 		for (int i = 0; i <= 9; i++) {
-			cacheimg.add(LhMCacheimg.New("2010" + i + ".png"));
+			AddCacheimg(names, "2010" + i + ".png");
 		}
 		for (int i = 10; i <= 27; i++) {
-			cacheimg.add(LhMCacheimg.New("201" + i + ".png"));
+			AddCacheimg(names, "201" + i + ".png");
 		}
 
-		cacheimg.add(LhMCacheimg.New("30101.png"));
+		AddCacheimg(names, "30101.png");
 		for (int i = 0; i <= 3; i++) {
-			cacheimg.add(LhMCacheimg.New("4010" + i + ".png"));
+			AddCacheimg(names, "4010" + i + ".png");
 		}
 		for (int i = 1; i <= 6; i++) {
-			cacheimg.add(LhMCacheimg.New("5010" + i + ".png"));
+			AddCacheimg(names, "5010" + i + ".png");
 		}
 
 		//------ map其他图片
-		cacheimg.add(LhMCacheimg.New("80000.png"));
-		cacheimg.add(LhMCacheimg.New("80124.png"));
-		cacheimg.add(LhMCacheimg.New("80800.png"));
+		AddCacheimg(names, "80000.png");
+		AddCacheimg(names, "80124.png");
+		AddCacheimg(names, "80800.png");
 
 		//----- 车辆方面的图片 -----
 		int i, n;
 		n = daojun.size();
 		for (i = 0; i < n; i++) {
 			LhMDaojun dj = daojun.get(i);
-			cacheimg.add(LhMCacheimg.New(dj.getDjimg()));
+			AddCacheimg(names, dj.getDjimg());
 		}
 
 		//----- 背景方面的图片 -----
 		n = guanka.size();
 		for (i = 0; i < n; i++) {
 			LhMGuanka gk = guanka.get(i);
-			cacheimg.add(LhMCacheimg.New(gk.getBkimg()));
-			cacheimg.add(LhMCacheimg.New(gk.getGkimg()));
+			AddCacheimg(names, gk.getBkimg());
+			AddCacheimg(names, gk.getGkimg());
 		}
 
 		cacheimg.size();
 	}
+
+	//----- 添加一张缓存图片 ------------
+	private static void AddCacheimg(HashSet<String> names, String file) {
+		// A name already in the cache would only load the same image a second time, so it is
+		// skipped and the entry keeps the position of its first occurrence.
+		if (names.add(file)) {
+			cacheimg.add(LhMCacheimg.New(file));
+		}
+	}
 }
